In place search, losing focus expands the bottom sheet whenever it is not already in state 3, so a user who leaves the search field can see the sheet open again. Let whoever creates the focus listener choose that losing focus leaves the sheet as it is. Gaining focus must still expand it, and listeners created as they are today must behave exactly as before.

The condition guarding the sheet is sheetController.getState() != 3 || z. Its comment says the same in words: the only case left untouched is focus lost while the sheet reports state 3, and every other case expands the sheet. So focus loss is treated almost like focus gain. With the sheet in state 4 and z false, the first half is true and the sheet expands, although the user has just left the field. That may suit one screen and be unwelcome on another, and the constructor takes only a kind and a fragment, so a creator has no way to say which is wanted.

I want this to be a choice and not a new fixed rule. Simply dropping the state check and expanding only when z is true would be shorter, but it would change every place search listener that exists now, and some layout probably relies on the sheet coming up when focus moves elsewhere. Packing the choice into kind is also wrong: kind picks which fragment the handler serves, while this is a policy within one of those branches. A separate boolean, expandOnFocusLoss, set once at construction like the other two fields, says what it means and cannot change while the listener is attached.

The existing two-argument constructor has to stay, because the TCP/IP details fragment builds its listener with 0 and itself. It now delegates to a three-argument one and passes true. The option has no meaning for the TCP/IP host field, so the field comment says that it is read only for place search; passing either value there is harmless.

In the condition, the option belongs beside the state check and not around the whole expression: (this.expandOnFocusLoss && state is not 3) || z. With the option true this reduces to what stands there now. With it false, state 4 and z false gives false, so the sheet stays put, while state 4 and z true still gives true and expands. State 3 with z false is left alone under both settings, and state 3 with z true goes through under both, as it does today. Putting the option around the whole expression would also block focus gain, which nobody wants. The keyboard launch described just below the condition needs focus to be gained, so the option does not touch it. The comment above the condition becomes incomplete and has to mention the new case.

A test should pin down the table of state, focus and option. The cases that matter most are focus lost in state 4 with the option off, which must not expand, the same input through the two-argument constructor, which must expand, and focus gained with the option off, which must expand too. The sheet controller will probably need a fake that reports a chosen state and counts expansions; whether it can be faked easily still has to be checked.

@@ -28,10 +28,25 @@
      */
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * Whether losing focus may expand the bottom sheet. Read only for place search; the TCP/IP host
+     * field has no use for it.
+     */
+    public final boolean expandOnFocusLoss;
 
+    /** Creates a handler that also expands the place search sheet when focus is lost. */
     public FocusChangeHandler(int namekind,  androidx.fragment.app.Fragment namefragment) {
+        this(namekind, namefragment, true);
+    }
+
+    /**
+     * Creates a handler that expands the place search sheet on focus loss only if
+     * {@code nameexpand} is true. Gaining focus expands the sheet either way.
+     */
+    public FocusChangeHandler(int namekind, androidx.fragment.app.Fragment namefragment, boolean nameexpand) {
         this.kind = namekind;
         this.owner = namefragment;
+        this.expandOnFocusLoss = nameexpand;
     }
 
     @Override
@@ -70,9 +85,10 @@
                 if (bottomSheetHelper != null) {
                     BottomSheetFragment.SheetController sheetController = bottomSheetHelper.sheetController;
                     if (sheetController != null) {
-                        // The only case left untouched is focus lost while the sheet reports state
-                        // 3. Every other case expands the sheet.
-                        if (sheetController.getState() != 3 || z) {
+                        // Gaining focus always expands the sheet. Losing focus leaves it untouched
+                        // if the sheet reports state 3 or if expandOnFocusLoss is off, and expands
+                        // it otherwise.
+                        if ((this.expandOnFocusLoss && sheetController.getState() != 3) || z) {
                             // The keyboard coroutine runs only when focus is gained after
                             // focusRequested was set. Clearing the flag limits it to one launch
                             // per request.
